The embedded login screen tells its WebView that the page may open several windows, but nothing ever handles a request for one. When an authorization page uses a `target="_blank"` link or calls `window.open`, the tap does nothing, so any sign-in step that needs a second window cannot be completed.

Windows opened by the authorization page should appear on top of it, one at a time. They should close when the page closes them or when the user presses back, which returns to the login page instead of leaving it. A redirect reached in such a window must complete the login as usual.

The WebView is configured with `setSupportMultipleWindows(true)`. That setting makes the WebView ask its `WebChromeClient` through `onCreateWindow` whenever a page wants a new window, instead of loading the target in place. Right after it, the code installs only a `WebViewClient`. Without a chrome client to answer, the request is refused and the link or script call has no effect. The user sees a login page with a dead button and no explanation.

The shortest fix would be to pass `false` to that setting, so the target replaces the login page. I don't want that, because a page that calls `window.open` often expects to stay alive and to be told the outcome through `window.opener`. Replacing the page breaks that exchange and also loses whatever the user has already typed. Since the setting already declares support for multiple windows, I prefer to supply the missing half and create a real second WebView.

The new chrome client builds that WebView in `onCreateWindow`, hands it over through the `WebViewTransport` carried by `resultMsg`, and returns `true`. I attach it with `addContentView` using match-parent dimensions, so it covers the login page and the layout resource does not have to change. It gets JavaScript and DOM storage, because sign-in pages usually depend on both, and `isSaveEnabled = false` like the main view. I leave multiple-window support at its default of off for the popup, so a further `_blank` link loads inside the popup and windows do not stack.

The popup must also recognise the redirect, because the authorization server may finish the flow there. The present client is an anonymous object assigned straight to `webView.webViewClient`. I keep it in a local `client` instead and assign it to both views, since reading the client back from a WebView needs a newer API level than the app may support. Its prefix test and result handling then serve both windows. The client hides only the view found by `R.id.webView`, so it now has to hide the popup too; otherwise the popup would stay visible on top while the activity closes.

Take a `redirectUrl` of `com.example.app`; the login view model passes the package name in that position. If the page opens a help document through a `_blank` link, today nothing appears. With the new client, `onCreateWindow` returns `true`, the document loads in the popup, and the shared client returns `false` for it because its URL lacks the prefix. If the popup later navigates to `com.example.app:/cb?code=abc&state=xyz`, `startsWith` succeeds, both views become invisible, and the redirect goes through the same handling as one in the main view. Today that navigation cannot happen, because the popup never exists.

Closing has four triggers, so I put it in one `closePopup` function that detaches the view, destroys it and clears `popupView`. A script calling `window.close()` arrives in `onCloseWindow`, where I compare the window with `popupView` so that a close request from the login page itself stays without effect. Back closes the popup if there is one and otherwise falls through to `super.onBackPressed()`, so leaving the login page itself works as it does now. `onDestroy`, which currently only calls `super`, also closes the popup, so a finished login does not leak a WebView.

There are two smaller cases. If the page opens a second window while one is open, the earlier popup is closed first, which keeps the single `popupView` field accurate. Back does not step through the popup's own history; it closes the window straight away, which I find easier to predict for a short side step in a login.

An instrumented test should load a local page with a `_blank` link and check that a second WebView appears when it is tapped. It should check that back removes that view while the activity stays open, and that a second back press leaves the activity. It should also send a prefixed URL through the popup and compare the activity result with the one the same URL gives in the main view. `window.close()` deserves its own case, called once from the popup and once from the login page.

@@ -14,10 +14,13 @@
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,9 @@
 
 class OAuthWebViewActivity : AppCompatActivity() {
     private val tag: String = "OAuthWebViewActivity"
+
+    // Window opened by the authorization page, shown on top of it; null while none is open.
+    private var popupView: WebView? = null
 
     companion object {
         const val URL = "url"
@@ -63,7 +69,24 @@
     }
 
     override fun onDestroy() {
+        closePopup()
         super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        // Back returns from an open popup to the login page before it leaves the activity.
+        if (popupView != null) {
+            closePopup()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closePopup() {
+        val popup = popupView ?: return
+        popupView = null
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
     }
 
     private fun initWebView() {
@@ -84,16 +107,17 @@
             setSupportMultipleWindows(true)
         }
         webView.isSaveEnabled = false
-        webView.webViewClient = object : WebViewClient() {
+        val client = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url != null) {
                     if (!url.startsWith(redirectUrl)) {
                         return false
                     }
                     val webView = findViewById<WebView>(R.id.webView)
-                    // The WebView is hidden so the redirect target is not rendered while the
-                    // result is built.
+                    // The WebView and any popup are hidden so the redirect target is not rendered
+                    // while the result is built.
                     webView.visibility = View.INVISIBLE
+                    popupView?.visibility = View.INVISIBLE
 
                     val authRequest: AuthorizationRequest = try {
                         AuthorizationRequest.jsonDeserialize(authRequestJson)
@@ -132,6 +156,38 @@
                 return false
             }
         }
+        webView.webViewClient = client
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?
+            ): Boolean {
+                if (resultMsg == null) {
+                    return false
+                }
+                // Only one popup is kept, so a new window replaces the previous one.
+                closePopup()
+                val popup = WebView(this@OAuthWebViewActivity)
+                popup.settings.javaScriptEnabled = true
+                popup.settings.domStorageEnabled = true
+                popup.isSaveEnabled = false
+                // The shared client lets a redirect inside the popup complete the login.
+                popup.webViewClient = client
+                popup.webChromeClient = this
+                val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+                addContentView(popup, ViewGroup.LayoutParams(matchParent, matchParent))
+                popup.requestFocus()
+                popupView = popup
+                (resultMsg.obj as WebView.WebViewTransport).webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                if (window === popupView) {
+                    closePopup()
+                }
+            }
+        }
         // Load UI
         val url = intent?.getStringExtra(URL) ?: ""
         Log.d(tag, "url:$url")
